Every method in the async service interface takes a raw AsyncCallback. The code relies on a pre-generics idiom, and every declaration draws a raw-type warning. The interface should say plainly that it accepts a callback of any result type, without a raw type. The shared ServletCaller and any typed callbacks must still be passed exactly as they are today. Callers keep casting the result themselves, as the interface comment describes, and the RPC wiring stays the same.

Every method in this interface ends with a parameter of the raw type AsyncCallback. The interface comment gives the reason: a single callback class, ServletCaller, serves any method, and callers cast the result they get back. That is a sound goal, but the raw type is the old way to express it. The compiler flags each declaration as a raw use of a generic type. The raw type also hides the fact that the callback's result type is deliberately left open. Someone reading the file cannot tell a deliberate choice from a leftover from before generics.

The unbounded wildcard, AsyncCallback<?>, states exactly what the comment means: any AsyncCallback, whatever its type argument. It keeps the flexibility, drops the raw type, and is the normal generic way to accept "a callback of something".

The cleaner alternative the code seems to invite is to give each method the exact result type of the matching synchronous method, such as AsyncCallback<TLogicLinkTO> for getLinkObject. That depends on the return types in IChangeAdapterService, which I would be guessing for most methods. It would also break the design the comment describes. A callback class that is shared across methods would have to become generic or be cast at each call site. The wildcard keeps the contract the comment promises. It does not force callers onto new types.

Compatibility is the main edge case. A raw ServletCaller converts to AsyncCallback<?> without an unchecked warning, because the target has an unbounded wildcard. So the two DefaultValues calls to getAllAttributes, and every other call, still compile and behave as before. A caller that already holds an AsyncCallback<String> also fits, and it no longer mixes a typed value with a raw parameter.

Method names, parameter order, and the void return all stay the same. The generated proxy from GWT.create(IChangeAdapterService.class) is still cast to this interface in ChangeAdapterServiceLocator. GWT's RPC generator checks the async interface against the synchronous one. I believe it accepts a wildcard argument, because every return type is assignable to its Object bound, but a full GWT compile still has to confirm that. Such a compile is the test that matters here. A client call such as getLinkObject("x.xml", caller) should still reach onSuccess with the same object.

As an example, take getAvailableRoles("srv", new ServletCaller(...)). Today it compiles with a raw-type warning on the declaration and delivers the roles to onSuccess. After the change it compiles cleanly and delivers the same value. The comment above the methods describes the raw callback, so I reword it for the wildcard while keeping its point about ServletCaller and casting. The file-level comment only speaks of "a final AsyncCallback", which stays true. I leave the odd spacing before some parentheses and the tab-indented getServerTimeZoneID line as they are, so the change touches only the callback type.

@@ -15,33 +15,33 @@
  */
 public interface IChangeAdapterServiceAsync {
     /**
-     * The raw AsyncCallback lets one callback class such as ServletCaller serve any method;
-     * callers cast the result themselves.
+     * AsyncCallback&lt;?&gt; accepts a callback of any result type, so one callback class such as
+     * ServletCaller serves any method; callers cast the result themselves.
      */
-    void getTimeZones (AsyncCallback callback);
-    void getServerTimeZone (AsyncCallback callback);
-	void getServerTimeZoneID(AsyncCallback callback);
-    void getLinkFiles(AsyncCallback callback);
-    void getLinkObject(String fileName, AsyncCallback callback);
-    void getAdapterLinkFiles(AsyncCallback callback);
-    void getAdapterLinkObject(String fileName, AsyncCallback callback);
-    void getTemplateFiles (AsyncCallback callback);
-    void getTemplateObject (String fileName, AsyncCallback callback);
-    void getAdapterTemplateFiles (AsyncCallback callback);
-    void getAdapterTemplateObject (String fileName, AsyncCallback callback);
-    void getCommonDataObject (String fileName, AsyncCallback callback);
-    void getAvailableDatabases(String serverName, AsyncCallback callback);
-    void getAvailableRoles(String serverName, AsyncCallback callback);
+    void getTimeZones (AsyncCallback<?> callback);
+    void getServerTimeZone (AsyncCallback<?> callback);
+	void getServerTimeZoneID(AsyncCallback<?> callback);
+    void getLinkFiles(AsyncCallback<?> callback);
+    void getLinkObject(String fileName, AsyncCallback<?> callback);
+    void getAdapterLinkFiles(AsyncCallback<?> callback);
+    void getAdapterLinkObject(String fileName, AsyncCallback<?> callback);
+    void getTemplateFiles (AsyncCallback<?> callback);
+    void getTemplateObject (String fileName, AsyncCallback<?> callback);
+    void getAdapterTemplateFiles (AsyncCallback<?> callback);
+    void getAdapterTemplateObject (String fileName, AsyncCallback<?> callback);
+    void getCommonDataObject (String fileName, AsyncCallback<?> callback);
+    void getAvailableDatabases(String serverName, AsyncCallback<?> callback);
+    void getAvailableRoles(String serverName, AsyncCallback<?> callback);
     /**
      * DefaultValues passes a ServletCaller here twice per connection, once to fill a list box and
      * once to fill a list of definitions.
      */
-    void getAllAttributes(String serverName, String database, String userId, String password, String role, AsyncCallback callback);
-    void getAllStates(String serverName, String database, String userId, String password, String role, AsyncCallback callback);
-    void updateLinkObject(TLogicLinkTO lnkObj, AsyncCallback callback);
-    void updateAdapterLinkObject(ChangeSyncAdapterLinkTO lnkObj, AsyncCallback callback);
-    void updateTemplateObject(ChangeGenericSyncTO tempObj, AsyncCallback callback);
-    void updateAdapterTemplateObject(ChangeSyncAdapterTemplateTO tempObj, AsyncCallback callback);
-    void createSynchronizer(String fileName, AsyncCallback callback);
-    void deleteSynchronizer(String fileName, AsyncCallback callback);
+    void getAllAttributes(String serverName, String database, String userId, String password, String role, AsyncCallback<?> callback);
+    void getAllStates(String serverName, String database, String userId, String password, String role, AsyncCallback<?> callback);
+    void updateLinkObject(TLogicLinkTO lnkObj, AsyncCallback<?> callback);
+    void updateAdapterLinkObject(ChangeSyncAdapterLinkTO lnkObj, AsyncCallback<?> callback);
+    void updateTemplateObject(ChangeGenericSyncTO tempObj, AsyncCallback<?> callback);
+    void updateAdapterTemplateObject(ChangeSyncAdapterTemplateTO tempObj, AsyncCallback<?> callback);
+    void createSynchronizer(String fileName, AsyncCallback<?> callback);
+    void deleteSynchronizer(String fileName, AsyncCallback<?> callback);
 }
